The data binding tests repeat the same scaffolding over and over: typed JSON output is set up by hand in two tests, every expected IllegalArgumentException is a five-line try/fail/catch block, resolvers for enum types other than Mode are built by spelling out the whole factory call, and the standard-creator test repeats one assertion per type. The copies make the tests hard to scan, and because the check that the lookup table agrees with the resolver's name map sits inline in one test, the colliding-names test never runs it. The tests should read as their checks alone, and the collision case should get that consistency check too.

The test class already has three small helpers, `write` for plain serialization, `resolver` for a Mode resolver built from an annotation reader and options, and `make` for what a standard creator returns. Everything else is written out inline, and the same shapes come back several times. I want the repeated shapes to become helpers next to the existing ones, so that each test body shows only what it checks, and I want every existing check to stay in force.

The clearest repetition is the typed serialization. Both `objectKeepsInsertionOrderAndWritesJson` and `emptyArraysAndNullsLeftOutWhenTheirFeatureIsOff` create a `JsonOutput`, call `serializeWithType` with a `TypeIdWriter` that always uses "@type" as the property and "T" as the id, and then compare `g.toString()`. Only the object, the provider and the `TypeInclusion` differ. A `writeTyped(o, provider, inclusion)` helper that mirrors `write` covers both, and the asserted strings stay exactly as they are. For the wrapper case, with only "f" holding `[null]` under the feature-less context, the helper still produces `["T",{"f":[null]}]`, because it makes the same calls in the same order as the inline code.

The second repetition is the expected-exception idiom. Three places use try, call, `fail()`, catch `IllegalArgumentException`, compare the message: the String class passed to `EnumResolver.create`, and the two bad naming strategies in `namingStrategyCheck`. An `assertRejected(message, action)` helper taking a `Runnable` keeps the same meaning. `fail()` throws an `AssertionError`, which the catch for `IllegalArgumentException` does not swallow, so a call that does not throw still fails the test. A call that throws a different runtime exception still propagates, as it does now. Neither callee can throw a checked exception, since the current try blocks only catch `IllegalArgumentException` and the test methods declare no throws, so both fit a `Runnable` lambda. The local `r` in the resolver test is assigned once, so it is effectively final and the lambda can capture it.

The third is resolver construction. `resolver` is hard-wired to `Mode.class`, so the String test and the Letter test both spell out `EnumResolver.create(new ResolverConfig(...), X.class)`. I generalise this into `resolve(type, r, options)` and have `resolver` delegate to it with `Mode.class`. That way every Mode-based test keeps calling `resolver` unchanged. The class parameter stays a raw `Class`, matching how the test already hands both `Mode.class` and `String.class` to the same factory, which means the factory cannot be bounded to enum types. One detail: the String and Letter cases currently call `new ResolverConfig(r)` with no options, and the helper passes an empty options array through the varargs constructor. Since `new ResolverConfig(r)` compiles against that same varargs signature, it is probably the very same call, but this is worth keeping in mind if the config ever gets a separate one-argument constructor.

The fourth is the lookup-table consistency loop. In `enumResolverFindsNamesAliasesAndDefault` the test builds `toLookupTable()` and checks that every key of `nameMap` finds the same constant in the table. That is the property the table exists to keep, and it matters most where names collide, yet `collidingNamesTakeSecondaryPairThenSpill` only looks up "a", "i" and "q" by hand. I move the loop into `assertTableMatches(res)`, which returns the table it checked so the collision test can go on inspecting `hashMask` and `spillCount`. The alias test then calls it on its resolver, and the collision test gets it for free. This is one place where coverage grows rather than just moving.

For the Letter enum the name map holds "a", "i" and "q", all in bucket 1 of the eight buckets according to the comment on the enum. The new check runs `find` on each of them and compares with `nameMap.get`. The explicit `assertSame` lines for the three letters, the mask of 7, the spill count of 2 and the misses for "y" and the empty table all stay. The loop repeats the per-letter lookups, but it would also catch a map entry the hand-written lines forget, for example if aliases were ever added to that enum.

The fifth is the standard-creator test. The empty collections are checked with the same `assertSame(x, make(x.getClass()))` three times, and the unsupported types with three `assertNull(findStandardCreator(...))` lines. An `assertSharedInstance(instance)` helper and a varargs `assertNoStandardCreator(types...)` say the same thing in one line each. The varargs helper passes the class name as the assertion message, so a failure points at the offending type instead of a bare null comparison. That is a small sharpening with no loss.

The mutable containers get similar treatment. Right now the test checks the exact class for `ArrayList`, `LinkedHashMap` and `HashMap`, but only checks that `ArrayList` hands out a new object on every call. An `assertFreshInstance(type)` helper checks both the exact class and that two calls give two distinct objects, and it applies to all three types. A creator that shared one mutable map between callers would be a real defect, so the added check follows from what the test is there to guard. `SourceLocation` keeps its own line because it checks a field value, not identity.

I do not fold the alias setup of `EnumAnnotationReader` into a helper. Each test puts a different combination of aliases and defaults, so a builder would only move the `put` calls elsewhere without removing any real repetition. The Mode tests already share `resolver`, which is enough.

I also leave the untyped `write` helper and its callers alone. It already is the shared form, and `writeTyped` sits next to it with the same parameter order plus the inclusion, so the two read as a pair.

The new helpers go after `resolver`, all together, except the three creator helpers, which go right after `make` because two of them build on it. Each test then calls into them. No production code changes. The assertions keep their expected values and messages character for character, including the backtick-quoted strategy messages split over two concatenated literals.

A worked example of the resolver case: with "auto" and "A" as aliases of AUTO and OFF as the default, `resolver(r)` now goes through `resolve(Mode.class, r)` and returns the same resolver as before. `findEnum("A")` still gives AUTO, and `assertTableMatches` still walks ON, OFF, AUTO, "auto" and "A". `assertRejected` then expects "No enum constants for class java.lang.String" from `resolve(String.class, r)`, exactly as the inline block did.

For `namingStrategyCheck`, the null, `EnumNamingPolicy` and `Custom` calls stay as they are, and `Custom.made` is still expected to be 1. Only the two rejection blocks become `assertRejected` calls, with the String instance and `false` in one and `String.class` with `true` in the other.

What the suite should pin down after this is unchanged in substance. The JSON texts, the resolver lookups, the table geometry for colliding names, the creator identities and the naming-strategy messages all keep their checks. On top of that, the table agrees with the name map for the colliding enum, and the two map creators return fresh instances.

@@ -27,7 +27,35 @@
     }
 
     static EnumResolver resolver(EnumAnnotationReader r, MapperOption... options) {
-        return EnumResolver.create(new ResolverConfig(r, options), Mode.class);
+        return resolve(Mode.class, r, options);
+    }
+
+    static EnumResolver resolve(Class type, EnumAnnotationReader r, MapperOption... options) {
+        return EnumResolver.create(new ResolverConfig(r, options), type);
+    }
+
+    static String writeTyped(ObjectItem o, WriteContext provider, TypeInclusion inclusion) {
+        JsonOutput g = new JsonOutput();
+        o.serializeWithType(g, provider, new TypeIdWriter(inclusion, "@type", "T"));
+        return g.toString();
+    }
+
+    static void assertRejected(String message, Runnable action) {
+        try {
+            action.run();
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    // every name the resolver knows must come back from the lookup table as the same constant
+    static NameLookupTable assertTableMatches(EnumResolver res) {
+        NameLookupTable table = res.toLookupTable();
+        for (String name : res.nameMap.keySet()) {
+            assertSame(res.nameMap.get(name), table.find(name));
+        }
+        return table;
     }
 
     @Test
@@ -51,9 +79,8 @@
         assertEquals(o, p);
         assertEquals(o.hashCode(), p.hashCode());
         p.putString("x", "\n");
-        JsonOutput g = new JsonOutput();
-        p.serializeWithType(g, null, new TypeIdWriter(TypeInclusion.PROPERTY, "@type", "T"));
-        assertEquals("{\"@type\":\"T\",\"c\":null,\"a\":[],\"b\":\"z\",\"n\":null,\"x\":\"\\u000a\"}", g.toString());
+        assertEquals("{\"@type\":\"T\",\"c\":null,\"a\":[],\"b\":\"z\",\"n\":null,\"x\":\"\\u000a\"}",
+                writeTyped(p, null, TypeInclusion.PROPERTY));
     }
 
     @Test
@@ -71,9 +98,7 @@
         WriteContext on = new WriteContext(new WriteConfig(new FeatureSet(PropertyFeature.WRITE_NULL_PROPERTIES),
                 WriteFeature.WRITE_EMPTY_JSON_ARRAYS));
         assertEquals("{\"e\":[],\"f\":[null],\"n\":null}", write(o, on));
-        JsonOutput g = new JsonOutput();
-        o.serializeWithType(g, off, new TypeIdWriter(TypeInclusion.WRAPPER_ARRAY, "@type", "T"));
-        assertEquals("[\"T\",{\"f\":[null]}]", g.toString());
+        assertEquals("[\"T\",{\"f\":[null]}]", writeTyped(o, off, TypeInclusion.WRAPPER_ARRAY));
     }
 
     @Test
@@ -85,16 +110,8 @@
         assertSame(Mode.AUTO, res.findEnum("A"));
         assertSame(Mode.ON, res.findEnum("ON"));
         assertSame(Mode.OFF, res.defaultValue);
-        NameLookupTable table = res.toLookupTable();
-        for (String name : res.nameMap.keySet()) {
-            assertSame(res.nameMap.get(name), table.find(name));
-        }
-        try {
-            EnumResolver.create(new ResolverConfig(r), String.class);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("No enum constants for class java.lang.String", e.getMessage());
-        }
+        assertTableMatches(res);
+        assertRejected("No enum constants for class java.lang.String", () -> resolve(String.class, r));
     }
 
     @Test
@@ -119,8 +136,7 @@
 
     @Test
     public void collidingNamesTakeSecondaryPairThenSpill() {
-        NameLookupTable table = EnumResolver.create(new ResolverConfig(new EnumAnnotationReader()), Letter.class)
-                .toLookupTable();
+        NameLookupTable table = assertTableMatches(resolve(Letter.class, new EnumAnnotationReader()));
         assertEquals(7, table.hashMask);
         assertEquals(2, table.spillCount);
         assertSame(Letter.a, table.find("a"));
@@ -146,19 +162,31 @@
         return TileUtils.findStandardCreator(type).create();
     }
 
+    static void assertFreshInstance(Class type) {
+        assertEquals(type, make(type).getClass());
+        assertNotSame(make(type), make(type));
+    }
+
+    static void assertSharedInstance(Object instance) {
+        assertSame(instance, make(instance.getClass()));
+    }
+
+    static void assertNoStandardCreator(Class... types) {
+        for (Class type : types) {
+            assertNull(type.getName(), TileUtils.findStandardCreator(type));
+        }
+    }
+
     @Test
     public void standardCreatorsForExactTypesOnly() {
-        assertEquals(ArrayList.class, make(ArrayList.class).getClass());
-        assertNotSame(make(ArrayList.class), make(ArrayList.class));
-        assertEquals(LinkedHashMap.class, make(LinkedHashMap.class).getClass());
-        assertEquals(HashMap.class, make(HashMap.class).getClass());
-        assertSame(Collections.EMPTY_LIST, make(Collections.EMPTY_LIST.getClass()));
-        assertSame(Collections.EMPTY_SET, make(Collections.EMPTY_SET.getClass()));
-        assertSame(Collections.EMPTY_MAP, make(Collections.EMPTY_MAP.getClass()));
+        assertFreshInstance(ArrayList.class);
+        assertFreshInstance(LinkedHashMap.class);
+        assertFreshInstance(HashMap.class);
+        assertSharedInstance(Collections.EMPTY_LIST);
+        assertSharedInstance(Collections.EMPTY_SET);
+        assertSharedInstance(Collections.EMPTY_MAP);
         assertEquals(-1, ((SourceLocation) make(SourceLocation.class)).line);
-        assertNull(TileUtils.findStandardCreator(LinkedList.class));
-        assertNull(TileUtils.findStandardCreator(TreeMap.class));
-        assertNull(TileUtils.findStandardCreator(String.class));
+        assertNoStandardCreator(LinkedList.class, TreeMap.class, String.class);
     }
 
     @Test
@@ -167,19 +195,9 @@
         TileUtils.checkNamingStrategy(EnumNamingPolicy.class, false);
         TileUtils.checkNamingStrategy(Custom.class, false);
         assertEquals(1, Custom.made);
-        try {
-            TileUtils.checkNamingStrategy("x", false);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("AnnotationIntrospector returned EnumNamingStrategy definition of type `java.lang.String`;"
-                    + " expected type `Class<EnumNamingStrategy>` instead", e.getMessage());
-        }
-        try {
-            TileUtils.checkNamingStrategy(String.class, true);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Problem with AnnotationIntrospector returned Class `java.lang.String`;"
-                    + " expected `Class<EnumNamingStrategy>`", e.getMessage());
-        }
+        assertRejected("AnnotationIntrospector returned EnumNamingStrategy definition of type `java.lang.String`;"
+                + " expected type `Class<EnumNamingStrategy>` instead", () -> TileUtils.checkNamingStrategy("x", false));
+        assertRejected("Problem with AnnotationIntrospector returned Class `java.lang.String`;"
+                + " expected `Class<EnumNamingStrategy>`", () -> TileUtils.checkNamingStrategy(String.class, true));
     }
 }
